placeBubble always tries the space below the anchor first, then above, then right, then left, and the caller has no say in that order. A bubble for a control whose related content lies underneath therefore covers that content, even when there is free room on another side. Callers should be able to say which of the four sides they would rather have. That side should be used whenever the bubble fits there within the margins, and otherwise the usual order should apply. Calls that state no preference must get exactly the position they get today.

placeBubble decides the side by a fixed chain of early returns. If below + bubble.height stays within container.height - margin, it returns the spot below the anchor, whatever else is free. Only when that check fails does it look above, and only when both fail does it go beside the anchor. No parameter influences this, so a caller that wants the bubble above a button, to keep the content under the button readable, cannot get it while there is room below.

Two numbers show this. Take a 400 by 800 container, margin 16, gap 8, a 200 by 100 bubble and an anchor from (180, 380) to (220, 420). The present lines compute x as 100 and below as 428, and since 528 is at most 784 they return (100, 428). The space above is just as usable, because above is 272, but it is never considered. With Above preferred, the new lines return (100, 272). With no preference they still return (100, 428).

A boolean such as "prefer above" would be the smallest addition, but the function already places bubbles on four sides, and a flag would leave right and left as mere last resorts. An enum with one value per side, BubbleSide, matches what the function can really do. I make it a last parameter named preferred with the default BubbleSide.Below. Source calls that pass the existing five arguments keep compiling, whether positional or named. A function reference to placeBubble would see a different signature, so it still has to be checked that nobody uses one.

A separate early return for each preferred side, placed ahead of the existing chain, would also work, but it would repeat every fit check and every Offset expression. Instead I compute the four candidate coordinates up front and pick the first side that fits from a list: the preferred side, then Below, Above, Right and Left. The preferred side appears twice in that list, which is harmless, because a side that failed the first time simply fails again. With the default Below, the list behaves exactly like the present chain.

The fit checks for Below, Above and Right keep their present comparisons, including the inclusive bounds. Left is the one side that has no check today: it is simply what remains when Right fails. A preference for Left needs one, so I add left >= margin, the mirror of the check for Above. For example, move the anchor to run from (300, 380) to (340, 420) with the same other values. The present lines return (184, 428), because x is clamped. With Left preferred, left is 92 and the centred y is 350, so the result is (92, 350).

When the preferred side has no room, the usual order takes over. In the first example left is -28, which is less than the margin of 16, so a preference for Left gives (100, 428), the same as no preference. I do not clamp a preferred side that does not fit, because clamping would push the bubble over the anchor while a clean spot may exist elsewhere.

If no side fits, the choice falls to Left and its x is clamped, as the present else branch does. In a 300 by 200 container with margin 16 and gap 8, a 250 by 100 bubble and an anchor from (100, 80) to (200, 120) fail all four checks. Today the result is (16, 50), and it stays (16, 50) for every value of preferred. Right and Left both keep the coerceIn on x, since an anchor lying partly outside the container could otherwise push the bubble past the margin even when its far edge passes the check.

The vertically centred y is now computed before the side is used, so it is also computed for bubbles that end up below or above. That costs a little arithmetic and cannot introduce an exception, because its upper bound goes through maxOf with margin. The comments that describe the search order also have to mention the preference, otherwise they would be wrong for any caller that passes one.

Tests should pin down the default first: the three examples above without a preference, plus one where only the space above fits. Then each of the four sides should be preferred in a container with room everywhere, and the expected offset checked. A preferred side without room should give the same offset as no preference, and a bubble whose edge lies exactly on the margin should count as fitting, for Left in particular, since that comparison is new.

@@ -2,7 +2,7 @@
  * Works out the highlight shape drawn around an anchor rectangle, and where a bubble of a given
  * size sits beside that anchor inside a container. bubbleShape returns a rect plus a corner value
  * for the chosen SpotlightShape. placeBubble does not depend on it and returns the bubble's
- * top-left offset.
+ * top-left offset; the caller may name the side of the anchor that is tried first.
  */
 package app.ui
 
@@ -38,13 +38,23 @@
     }
 }
 
-// Tries below the anchor, then above it, then beside it, keeping the bubble inside the container margins.
+// A side of the anchor on which placeBubble can put the bubble.
+enum class BubbleSide {
+    Below,
+    Above,
+    Right,
+    Left,
+}
+
+// Tries the preferred side of the anchor, then below it, then above it, then beside it, keeping
+// the bubble inside the container margins.
 fun placeBubble(
     anchor: Rect,
     bubble: Size,
     container: Size,
     gap: Float,
     margin: Float,
+    preferred: BubbleSide = BubbleSide.Below,
 ): Offset {
     // maxOf keeps the upper bound at or above margin, so coerceIn does not throw when the bubble
     // is wider than the space between the margins; the bubble is then pinned to the left margin.
@@ -52,24 +62,29 @@
         .coerceIn(margin, maxOf(margin, container.width - margin - bubble.width))
 
     val below = anchor.bottom + gap
-    if (below + bubble.height <= container.height - margin) {
-        return Offset(x, below)
-    }
     val above = anchor.top - gap - bubble.height
-    if (above >= margin) {
-        return Offset(x, above)
-    }
+    val right = anchor.right + gap
+    val left = anchor.left - gap - bubble.width
 
-    // When the bubble fits neither below nor above, it is centred vertically on the anchor and
-    // goes right of it if it fits, otherwise left, and both axes are then clamped.
+    // The first side with enough room wins; if there is none, the bubble goes left and is clamped.
+    val order = listOf(preferred, BubbleSide.Below, BubbleSide.Above, BubbleSide.Right, BubbleSide.Left)
+    val side = order.firstOrNull {
+        when (it) {
+            BubbleSide.Below -> below + bubble.height <= container.height - margin
+            BubbleSide.Above -> above >= margin
+            BubbleSide.Right -> right + bubble.width <= container.width - margin
+            BubbleSide.Left -> left >= margin
+        }
+    } ?: BubbleSide.Left
+
+    // Beside the anchor, the bubble is centred vertically on it and both axes are clamped.
     val centered = anchor.center.y - bubble.height / 2
     val y = centered.coerceIn(margin, maxOf(margin, container.height - margin - bubble.height))
-    val right = anchor.right + gap
-    val side = if (right + bubble.width <= container.width - margin) {
-        right
-    } else {
-        anchor.left - gap - bubble.width
+    val maxX = maxOf(margin, container.width - margin - bubble.width)
+    return when (side) {
+        BubbleSide.Below -> Offset(x, below)
+        BubbleSide.Above -> Offset(x, above)
+        BubbleSide.Right -> Offset(right.coerceIn(margin, maxX), y)
+        BubbleSide.Left -> Offset(left.coerceIn(margin, maxX), y)
     }
-    val sideX = side.coerceIn(margin, maxOf(margin, container.width - margin - bubble.width))
-    return Offset(sideX, y)
 }
